The field block of Ksilvl16 is long and repetitive. Each of the 32 amount fields sits on its own line, even though they form eight suffix groups of four with the same prefixes. That makes the groups hard to compare at a glance. The two string fields are likewise split apart. The constructor repeats the record count in two places, and its brace-less loop needs a warning comment to stay safe. I want the declarations and the constructor tidied so the group structure is plain and the count appears once. Field names, field order, accessors and behaviour must stay exactly the same.

Today the class declares 32 public doubles one per line, from impagmcr down to imrebsid. They fall into eight suffix groups (mcr, mct, poi, sin, mrd, mtd, pod, sid), and each group uses the four prefixes impag, imrec, imrim and imreb in that order. The doc comment already explains this grouping, but the layout hides it. A reader has to scan sixteen lines per run to confirm that every group has all four prefixes and that none is swapped. The two strings, inultpag and insalvam, are declared separately with a comment between them that only repeats how the first one behaves.

The constructor has its own small duplication. It allocates the array with a literal 120 and then loops with i < 120. The loop has no braces, so it carries a two-line comment warning that a second statement would run only once. That comment exists only because of the missing braces.

My plan is to declare each suffix group on one line, with its four prefixes in the existing order. The first run becomes four lines and the second run becomes four more, so the eight groups read as a small table. The two strings become a single declaration with one shared comment. In the constructor, the loop bound comes from estrgl16.length, so 120 appears once, and the loop gets braces, which lets the warning comment go.

The main constraint is the field order. Combining declarations such as public double impagmcr, imrecmcr, imrimmcr, imrebmcr; keeps every field public and keeps every name. It also keeps declaration order, because each declarator still produces its own field in source sequence. That matters, because the base class AqMensajeVta probably builds or reads the message by walking fields in declared order. I keep the prefix order inside every line identical to today's. I also leave nuocurr3 between the second run and the strings, exactly where it is. Its comment about the unusual spelling stays untouched, because other code depends on that name.

The code suggests some other routes, and I reject them. The repetition of prefixes invites storing the amounts in a double array indexed by group. That would remove the public fields callers and the message machinery rely on. It would also break direct accessors such as getImrebsid, which are used to copy values into another message. A named constant for 120 would also remove the repeated literal, but it adds a static field to a class whose fields may well define its wire layout. Reading the bound from estrgl16.length gets the same benefit without touching the field set. Arrays.fill would shorten the loop but is wrong here: it would put one shared Ksirgl16 instance into all 120 slots, so writing to one record would change every record.

Behaviour should be identical. Consider new Ksilvl16(). Before, estrgl16 has length 120, each element is a distinct fresh Ksirgl16, every double is 0.0, nuocurr3 is 0, and both strings are empty. After the change, the allocation still says 120. The loop runs while i < estrgl16.length, which is 120, so it makes the same 120 distinct records, and the field defaults are unchanged. As a second example, calling setImrebsid(5.5) and then getImrebsid() returns 5.5 today, and it returns 5.5 afterwards. The setter and getter are untouched and the field keeps its name.

Caller code like mVuelta.getEstrgl16()[mVuelta.getNuocurr3()-1].getCdmcr() keeps working. With nuocurr3 set to 1, it still reads element 0 of a fully built array. The getter for the array still returns the internal array, not a copy.

I also have to keep the comments true. The "All 32 doubles start at 0.0" comment stays and gains a sentence saying each line declares one suffix group, with prefixes in the order impag, imrec, imrim and imreb. The second-run comment still says it reuses the same four prefixes in the same order, which remains accurate. The old comment on insalvam said it starts empty "like inultpag". It becomes one comment covering both strings: they start empty and change only through their setters or direct field access. Both strings are still initialised with new String() in the constructor, so that claim holds.

A doc comment in front of a multi-field declaration now applies to all fields on that line, not just the first. For these plain data fields that is harmless, and arguably more accurate, since the text describes the group rather than impagmcr alone. The getter and setter comments, including the remark that the 32 getters follow declaration order, stay valid because neither the order nor the count changes.

To pin this down, a test should build a Ksilvl16 and check three things. The array should have length 120, with every slot non-null and no two slots the same instance. Every double should read 0.0 and both strings should equal the empty string. The list of non-static declared fields from reflection should come back in the same names and order as before: estrgl16, then impagmcr through imrebsid, then nuocurr3, inultpag and insalvam. A round trip through a few setters and getters, for example imrimpod and nuocurr3, confirms the accessors are unaffected.

@@ -21,63 +21,37 @@
 	 */
 	public Ksirgl16 estrgl16 [];
 	/**
-	 * All 32 doubles start at 0.0 because the constructor never sets them.
-	 */
-	public double impagmcr;
-	public double imrecmcr;
-	public double imrimmcr;
-	public double imrebmcr;
-	public double impagmct;
-	public double imrecmct;
-	public double imrimmct;
-	public double imrebmct;
-	public double impagpoi;
-	public double imrecpoi;
-	public double imrimpoi;
-	public double imrebpoi;
-	public double impagsin;
-	public double imrecsin;
-	public double imrimsin;
-	public double imrebsin;
+	 * All 32 doubles start at 0.0 because the constructor never sets them. Each line declares one
+	 * suffix group, with its prefixes in the order impag, imrec, imrim and imreb.
+	 */
+	public double impagmcr, imrecmcr, imrimmcr, imrebmcr;
+	public double impagmct, imrecmct, imrimmct, imrebmct;
+	public double impagpoi, imrecpoi, imrimpoi, imrebpoi;
+	public double impagsin, imrecsin, imrimsin, imrebsin;
 	/**
 	 * This second run of four groups uses the same four prefixes, in the same order, as the first
 	 * run.
 	 */
-	public double impagmrd;
-	public double imrecmrd;
-	public double imrimmrd;
-	public double imrebmrd;
-	public double impagmtd;
-	public double imrecmtd;
-	public double imrimmtd;
-	public double imrebmtd;
-	public double impagpod;
-	public double imrecpod;
-	public double imrimpod;
-	public double imrebpod;
-	public double impagsid;
-	public double imrecsid;
-	public double imrimsid;
-	public double imrebsid;
+	public double impagmrd, imrecmrd, imrimmrd, imrebmrd;
+	public double impagmtd, imrecmtd, imrimmtd, imrebmtd;
+	public double impagpod, imrecpod, imrimpod, imrebpod;
+	public double impagsid, imrecsid, imrimsid, imrebsid;
 	/**
 	 * This short is named nuocurr3 here rather than nuocurre as in the other messages, so code
 	 * that handles these messages by field name must use this spelling.
 	 */
 	public short nuocurr3;
-	public String inultpag;
-	/**
-	 * Like inultpag, insalvam starts as an empty string and changes only through its setter or
-	 * direct field access.
-	 */
-	public String insalvam;
+	/**
+	 * Both strings start empty and change only through their setters or direct field access.
+	 */
+	public String inultpag, insalvam;
 	
 	public Ksilvl16() {
 		super();
 		estrgl16 = new Ksirgl16[120];
-		// The loop has no braces, so only the next assignment repeats. A second statement added
-		// below it would run once, after the loop ends.
-		for (int i = 0; i < 120; i++)
+		for (int i = 0; i < estrgl16.length; i++) {
 			estrgl16[i] = new Ksirgl16();
+		}
 		inultpag = new String();
 		insalvam = new String();
 	}
